Field paths can only follow one reference level. A path such as group.parent.name is looked up as a single property called "parent.name" on the group's entity, so it resolves to nothing and the grid shows raw values with no readable label. Paths should follow references level by level, so a field several references away gets its joined display name and combo conversion. One-level paths must behave as they do today.

Today `getRefFieldProp` splits the path with a limit of 2. The first segment is looked up on the entity, and everything after the first dot is looked up as one property on the referenced entity. For "group.name" this works. For "group.parent.name" it asks the group's entity for a property literally named "parent.name". That does not exist, so `refP` is null and the method returns null. `getConversionItems` then returns an empty map, so `ManageHelper.createConversionMap` has nothing to translate. `ManageObjectPlugin` also gets a null `RefFieldProp` for a field the user could reasonably pick. The comment beside the split already admits this limit, and the class header describes the class as handling "one reference level".

I want to walk the path instead. I split on every dot and keep a current entity type, starting from `entityType`. For each segment after the first, I require the previous property to have a `getRefEntity()`, switch to that entity through `EntityMetadataCache.getDataEntityType`, and look the segment up there. The display names are joined with "." as I go. The conversion comes from the last property. I could instead recurse on the remaining suffix with a new `EntityMetadata`, but that would rebuild the display name awkwardly and would reinterpret the original name. A plain loop keeps `refProp` as the name, exactly as today, and keeps everything in one method.

For one-level paths the result must not change. "group" still checks only the entity's own property. It rejects nulls and collections and returns its display name and conversion. "group.name" still gives "Group.Name" and the conversion of the referenced name property. The collection check applied only to the top-level property before. I keep it only at level 0, so a nested collection property behaves as it did at the second level. At deeper intermediate levels, a collection without a referenced entity fails the `getRefEntity()` check anyway, probably.

I split with limit -1 so trailing empty segments survive. With the current limit of 2, "group." gives a second, empty segment, and the empty property name finds nothing. A plain split would drop that segment and wrongly resolve "group." as "group". "group..name" now produces an empty segment and returns null, as it does now. An empty path gives a single empty segment and returns null as before, probably, because no property has an empty name. After the loop `p` is never null, since the path always has at least one segment and every null returns early.

Example: on an entity where group refers to a group entity whose parent refers to another group, "group.parent.name" returns null today. With the loop it returns name "group.parent.name", display "Group.Parent.Name" and the name property's conversion, which is empty if it has no combo items. A test should pin this three-level case. It should also cover "group.name" and "group" unchanged, a non-reference intermediate level returning null, and "group." still returning null. The header comment and the method's Javadoc need updating to describe several levels.

@@ -1,6 +1,7 @@
 /*
- * Wraps the cached metadata of one entity and resolves a field, or one reference level such as
- * group.name, to its display name and its combo items serialized as JSON. getConversionItems
+ * Wraps the cached metadata of one entity and resolves a field, or a path through one or more
+ * reference levels such as group.name or group.parent.name, to its display name and its combo
+ * items serialized as JSON. getConversionItems
  * parses that JSON back into a value-to-text map, which ManageHelper uses to show readable values
  * in grids.
  */
@@ -55,33 +56,36 @@
     }
 
     /**
-     * @param refProp 字段名，引用字段的属性写作 字段.属性
+     * @param refProp 字段名，引用字段的属性写作 字段.属性，可逐级引用，如 字段.属性.属性
      * @return 实体没有该字段时为 null
      */
     public RefFieldProp getRefFieldProp(String refProp) {
-        // The split limit of 2 keeps everything after the first dot as one property name, so
-        // "a.b.c" looks up "b.c" on the referenced entity rather than walking two levels.
-        String[] path = refProp.split("\\.", 2);
-        DynamicProperty p = entityType.getProperty(path[0]);
-        // Unknown fields and collection properties such as entries both yield null, so callers
-        // treat them alike as absent.
-        if (p == null || p.isCollection()) {
-            return null;
-        }
-        String displayName = p.getDisplayName().getLocaleValue();
-        if (path.length > 1) {
-            if (p.getRefEntity() == null) {
+        // Each dot steps into the entity referenced by the previous level, so "a.b.c" looks up c on
+        // the entity that b refers to, b itself being looked up on the entity that a refers to.
+        // The limit of -1 keeps trailing empty segments, so a path like "a." still finds nothing.
+        String[] path = refProp.split("\\.", -1);
+        MainEntityType type = entityType;
+        DynamicProperty p = null;
+        StringBuilder displayName = new StringBuilder();
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                if (p.getRefEntity() == null) {
+                    return null;
+                }
+                type = EntityMetadataCache.getDataEntityType(p.getRefEntity());
+                displayName.append('.');
+            }
+            p = type.getProperty(path[i]);
+            // Unknown fields and collection properties such as entries on the entity itself both
+            // yield null, so callers treat them alike as absent.
+            if (p == null || i == 0 && p.isCollection()) {
                 return null;
             }
-            DynamicProperty refP = EntityMetadataCache.getDataEntityType(p.getRefEntity()).getProperty(path[1]);
-            if (refP == null) {
-                return null;
-            }
-            // The display name joins both levels, e.g. "Group" and "Name" become "Group.Name",
+            // The display name joins all levels, e.g. "Group" and "Name" become "Group.Name",
             // while the name keeps the path exactly as given.
-            return new RefFieldProp(refProp, displayName + "." + refP.getDisplayName().getLocaleValue(), conversion(refP));
+            displayName.append(p.getDisplayName().getLocaleValue());
         }
-        return new RefFieldProp(refProp, displayName, conversion(p));
+        return new RefFieldProp(refProp, displayName.toString(), conversion(p));
     }
 
     /** 字段的取值转换表；没有时为空表 */
